The plugin ID is meant to be defined once, in PLUGIN_ID, but its text is spelled out again in COMPILER_POST_PROCESSOR and in several comments. The other IDs attach their suffix in differing ways, and two of them need a qualified reference to a suffix declared further down. Anyone changing the plugin ID has to find the extra copies by hand, and a missed one gives a wrong ID without any compile error. Please make all of these IDs follow PLUGIN_ID in one uniform way. Every existing constant must keep its name and its exact value.

These constants are identifiers that something else has to match as plain strings, so what matters is that each one has exactly the right text. PLUGIN_ID looks like the single source of that text, and most of the IDs do derive from it. COMPILER_POST_PROCESSOR does not: it is a complete literal, and its own comment admits that it stays in step only if both are edited together. A rule that lives in a comment is one the compiler cannot help with.

The IDs that do derive from PLUGIN_ID are not uniform either. DEBUGGER_LOADER_EXTENSION_POINT_ID and VALUE_PRESENTER_FACTORY_EXTENSION_POINT_ID join PLUGIN_ID, a separate "." and a suffix constant. FDB_DEBUG_MODEL_ID, SWF_LAUNCHER_ID and TARGET_STARTER_LISTENER_FACTORY put the dot inside the suffix literal. The compiler loader and compiler listener IDs use the first form, but reach their suffix through Identifers.COMPILER_LOADER and Identifers.COMPILER_LISTENER, because those suffixes are declared one line too late for a simple name.

The comments add to the problem. The "Resolves to" notes repeat the plugin ID text next to expressions that already compute it. They are correct now, but each is one more copy that goes stale when PLUGIN_ID changes. The notes on the two qualified references explain a workaround that exists only because of declaration order, so with the order fixed there is nothing left to explain.

I want one constant, ID_PREFIX, holding PLUGIN_ID plus the dot, and every ID in these places built from it and a bare suffix. A smaller fix would be to write COMPILER_POST_PROCESSOR as PLUGIN_ID plus ".compilerPostProcessor" and stop there. That cures the worst case but leaves the mixed handling of the dot, and that mix is how someone ends up writing two dots or none. Going the other way and giving every literal suffix its own constant would add several public names that nothing here calls for.

The price is one more public name, since a field of an interface is always public. A class that implements this interface also inherits ID_PREFIX. If it declares a field of that name itself, its own field simply hides this one; only inheriting the same name from a superclass or a second interface as well and using it unqualified would become ambiguous. That seems unlikely, but a search of the program for the name is cheap and should be done first.

Taking the values through by hand: with the present PLUGIN_ID, COMPILER_POST_PROCESSOR is the plugin ID followed by ".compilerPostProcessor", and ID_PREFIX + "compilerPostProcessor" gives the same characters. FDB_DEBUG_MODEL_ID is the plugin ID followed by ".debug.model.fdb" both ways, since the dot only moves from the suffix into the prefix. FDB_LINEBREAKPOINT_MARKER builds on FDB_DEBUG_MODEL_ID and therefore keeps its value too. The difference shows only when the ID changes. If PLUGIN_ID became "org.example.launch", the present lines would give "org.example.launch.debuggerLoader" for the debugger loader but leave COMPILER_POST_PROCESSOR on the old text. With the prefix it becomes "org.example.launch.compilerPostProcessor" like the rest.

Constant folding deserves a check, because other code may use these names in switch labels or annotations. ID_PREFIX is a final String initialised from a constant expression, so it is itself a compile-time constant, and so is everything concatenated from it. The IDs remain usable wherever they are usable now. Since the values are identical, classes already compiled with the old strings inlined still agree. A real change of PLUGIN_ID would still require recompiling them, and the matching declarations outside Java would probably need changing as well; this work does not alter that.

Moving COMPILER_LOADER and COMPILER_LISTENER above the IDs that use them has no effect on callers, because the order of constant fields is not something ordinary code depends on. It does let both IDs use the simple name, just as the debugger loader ID already does. I state that ordering rule in the comment on ID_PREFIX, so that the next person to add a pair does not bring the qualified form back. The header comment also needs new wording, since it says most of the strings are appended to PLUGIN_ID directly.

A test should compare each ID with its full literal text rather than with another concatenation, because a test that repeats the expression would accept a doubled or missing dot. The cases that matter most are COMPILER_POST_PROCESSOR, which changes from a literal to a derived value, and the three IDs whose dot moves out of the suffix. The bare suffixes such as COMPILER_LOADER are worth pinning as well, since they must stay without any prefix.

@@ -1,6 +1,7 @@
 /*
  * Collects the string IDs for this plugin's extension points, its debug model, breakpoint marker
- * and attribute names. Most are built by appending a suffix to PLUGIN_ID.
+ * and attribute names. The IDs are built by appending a suffix to ID_PREFIX, directly or through
+ * another ID.
  */
 package com.mitator.fdt.core.launch;
 
@@ -8,19 +9,22 @@
 	
 	public static final String PLUGIN_ID = "com.mitator.fdt.core.launch";
 	
+	/**
+	 * Common start of the IDs below, including the separating dot. Only PLUGIN_ID spells the plugin
+	 * ID out. Where a suffix has a constant of its own, declare it above the ID that uses it.
+	 */
+	public static final String ID_PREFIX = PLUGIN_ID + ".";
+	
 	public static final String VERSION_MIN = "version_min";
 	public static final String VERSION_MAX = "version_max";
 	public static final String TECHNOLOGIE = "technologie";
 	public static final String CLASS = "class";
 	
 	public static final String DEBUGGER_LOADER = "debuggerLoader";
-	/**
-	 * Resolves to "com.mitator.fdt.core.launch.debuggerLoader".
-	 */
-	public static final String DEBUGGER_LOADER_EXTENSION_POINT_ID = PLUGIN_ID + "." + DEBUGGER_LOADER;
+	public static final String DEBUGGER_LOADER_EXTENSION_POINT_ID = ID_PREFIX + DEBUGGER_LOADER;
 	
 	// FDB debug model Id
-	public static final String FDB_DEBUG_MODEL_ID = PLUGIN_ID + ".debug.model.fdb";
+	public static final String FDB_DEBUG_MODEL_ID = ID_PREFIX + "debug.model.fdb";
 	// FDB marker Id
 	public static final String FDB_LINEBREAKPOINT_MARKER = FDB_DEBUG_MODEL_ID + ".lineBreakpoint.marker";
 	// FDB line breakpoint Id
@@ -36,40 +40,21 @@
 	public static final String PRIORITY = "priority";
 	
 	public static final String VALUE_PRESENTER_FACTORY = "valuePresenterFactory";
-	/**
-	 * Resolves to com.mitator.fdt.core.launch.valuePresenterFactory.
-	 */
-	public static final String VALUE_PRESENTER_FACTORY_EXTENSION_POINT_ID = PLUGIN_ID + "." + VALUE_PRESENTER_FACTORY;
+	public static final String VALUE_PRESENTER_FACTORY_EXTENSION_POINT_ID = ID_PREFIX + VALUE_PRESENTER_FACTORY;
 	
 	public static final String FULL_QUALIFIED_TYPE = "fullQualifiedType";
 	
 	public static final String NAME = "name";
 	
-	/**
-	 * Refers to COMPILER_LOADER, which is declared below. The qualified name is needed because
-	 * Java forbids a forward reference by simple name. Both are compile-time constants, so this
-	 * resolves to com.mitator.fdt.core.launch.compilerLoader.
-	 */
-	public static final String COMPILER_LOADER_EXTENSION_POINT_ID = PLUGIN_ID + "." + Identifers.COMPILER_LOADER;
 	public static final String COMPILER_LOADER = "compilerLoader";
+	public static final String COMPILER_LOADER_EXTENSION_POINT_ID = ID_PREFIX + COMPILER_LOADER;
 	
-	public static final String SWF_LAUNCHER_ID = PLUGIN_ID + ".SWFLauncher";
+	public static final String SWF_LAUNCHER_ID = ID_PREFIX + "SWFLauncher";
 
-	/**
-	 * Resolves to com.mitator.fdt.core.launch.targetStarterListenerFactory.
-	 */
-	public static final String TARGET_STARTER_LISTENER_FACTORY = PLUGIN_ID + ".targetStarterListenerFactory";
+	public static final String TARGET_STARTER_LISTENER_FACTORY = ID_PREFIX + "targetStarterListenerFactory";
 	
-	/**
-	 * Written out in full, but it equals PLUGIN_ID followed by .compilerPostProcessor, so it stays
-	 * in step only if both are edited together.
-	 */
-	public static final String COMPILER_POST_PROCESSOR = "com.mitator.fdt.core.launch.compilerPostProcessor";	
+	public static final String COMPILER_POST_PROCESSOR = ID_PREFIX + "compilerPostProcessor";
 
-	/**
-	 * Uses the same qualified forward reference as the compiler loader ID and resolves to
-	 * com.mitator.fdt.core.launch.compilerListener.
-	 */
-	public static final String COMPILER_LISTENER_EXTENSION_POINT_ID = PLUGIN_ID + "." + Identifers.COMPILER_LISTENER;
 	public static final String COMPILER_LISTENER = "compilerListener";
+	public static final String COMPILER_LISTENER_EXTENSION_POINT_ID = ID_PREFIX + COMPILER_LISTENER;
 }
